The PIN pad's keyboard takes any PIN up to one fixed longest length, and OK goes through however few digits are typed. A screen that knows its PIN has, say, four to six digits cannot tell the keyboard so, and a short or overlong PIN is only caught later, after the cardholder has pressed OK.

Let a screen set the shortest and longest PIN. OK should be off below the shortest, and digits past the longest should be ignored. A typed PIN that no longer fits a new longest length is forgotten. Limits that make no sense are refused with an exception. Screens that set nothing keep today's behaviour.

The keyboard knows one length rule today: a digit key appends only while pin.length() is below MAX_LENGTH, which is 12. The OK key has no length rule at all. Its click handler checks only that continueListener is set and then calls onConfirm(), so one digit, or none, is confirmed just like a full PIN. The cause is simply that the longest length is a private constant and a shortest length does not exist.

A screen could work around part of this, because the listener gets the PIN after each change and could count the digits. It still could not stop the keyboard from taking a seventh digit, since nothing here lets it shorten the PIN by one, and it would have to reach into the keyboard's own children to switch OK off. The length belongs with the keys that build the PIN, so I want the view to hold both limits and apply them itself.

I add one public method, setPinLength(min, max), instead of two separate setters. The two numbers only make sense together, and with separate setters the order of the calls would matter: raising the minimum above the old maximum would be briefly invalid. One call checks the pair once. It refuses a negative minimum, a minimum above the maximum, and a maximum above MAX_LENGTH, with an IllegalArgumentException raised before either field changes. MAX_LENGTH stays as the ceiling, because its comment ties it to ISO 9564; a screen may only go lower. I considered XML attributes too, but the permitted length probably depends on the payment at hand, so a call at run time fits better.

The defaults are 0 and MAX_LENGTH, and they reproduce the present rules exactly. I keep 0 as the minimum on purpose, even though four would be a tempting default: some flow may rely on OK with an empty PIN, and changing that unasked would be a surprise. PinPadBinding holds the view as a public field, keyboardPin, so a screen with that binding can call the new method directly, and the type and name of that field need no change.

Take limits of 4 and 6. With the present lines, typing 123 and pressing OK calls onConfirm() for three digits; with the new lines OK is disabled at that point and becomes enabled when the fourth digit arrives. Typing 1234567 today gives the listener "1234567" after the last key. Under the new limits the seventh press does nothing: the PIN stays 123456, and the listener is not called for that press, just as a thirteenth digit is ignored now.

The OK state has to follow every change, so it is refreshed in changed(), which the digit keys and clear() already go through. I refresh it before the listener is told. If a listener reacts by clearing the keyboard, the nested call then has the last word, and an outer call does not switch OK back on for a PIN that is gone. I also check the length in the OK click handler, because disabling a view stops touches but performClick() does not look at the enabled flag. Both places ask the same small method, so they cannot disagree.

Limits can also be set while digits are already typed. If the typed PIN is longer than the new maximum, I clear it instead of cutting it: a cut PIN would be a number the cardholder never meant, shown as a plausible row of dots. Clearing goes through changed(), so the listener hears about it. If the PIN still fits, only the OK key is refreshed and the listener is not called, since the PIN itself has not moved. How a disabled OK key looks depends on its style in the layout, which still has to be checked on a device.

A test should pin down the untouched defaults first: OK confirms with no digits, and twelve digits are taken but not a thirteenth. Then, with 4 and 6, OK is disabled at three digits, enabled at four, and disabled again after clear(), while a seventh digit changes nothing. Setting a maximum of 4 with five digits typed should hand the listener an empty string, and pairs such as 5 and 4, or 4 and 13, should throw and leave the earlier limits in force.

@@ -13,15 +13,20 @@
 
 /**
  * The PIN pad's keyboard: digit keys, a delete key, OK and cancel; it shows the PIN typed so far
- * as dots and tells its listener the PIN after each key. At most MAX_LENGTH digits are taken.
+ * as dots and tells its listener the PIN after each key. At most MAX_LENGTH digits are taken;
+ * setPinLength narrows that and sets how many digits OK needs.
  */
 public class PinKeyboardView extends LinearLayout {
-    /** The longest PIN (ISO 9564). */
+    /** The longest PIN (ISO 9564); setPinLength can only go lower. */
     private static final int MAX_LENGTH = 12;
     private static final int[] DIGIT_KEYS = {R.id.pinKey0, R.id.pinKey1, R.id.pinKey2, R.id.pinKey3, R.id.pinKey4,
         R.id.pinKey5, R.id.pinKey6, R.id.pinKey7, R.id.pinKey8, R.id.pinKey9};
 
     private final StringBuilder pin = new StringBuilder();
+    /** The fewest digits OK is taken with. */
+    private int minLength = 0;
+    /** The most digits that can be typed. */
+    private int maxLength = MAX_LENGTH;
     private final TextView dots;
     private ValueConsumer<String> listener;
     private OnConfirmListener continueListener;
@@ -35,7 +40,7 @@
         for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
             char key = (char) ('0' + digit);
             findViewById(DIGIT_KEYS[digit]).setOnClickListener(v -> {
-                if (pin.length() < MAX_LENGTH) {
+                if (pin.length() < maxLength) {
                     pin.append(key);
                     changed();
                 }
@@ -48,7 +53,7 @@
             }
         });
         findViewById(R.id.pinKeyOk).setOnClickListener(v -> {
-            if (continueListener != null) {
+            if (continueListener != null && isLongEnough()) {
                 continueListener.onConfirm();
             }
         });
@@ -78,7 +83,34 @@
         changed();
     }
 
+    /**
+     * Sets how many digits the PIN may have: OK is off while fewer than min are typed, and digits
+     * past max are not taken. A PIN already typed that is longer than max is forgotten.
+     */
+    public void setPinLength(int min, int max) {
+        if (min < 0 || min > max || max > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "PIN length " + min + " to " + max + " is not within 0 to " + MAX_LENGTH);
+        }
+        minLength = min;
+        maxLength = max;
+        if (pin.length() > max) {
+            clear();
+        } else {
+            updateOkKey();
+        }
+    }
+
+    private boolean isLongEnough() {
+        return pin.length() >= minLength;
+    }
+
+    private void updateOkKey() {
+        findViewById(R.id.pinKeyOk).setEnabled(isLongEnough());
+    }
+
     private void changed() {
+        updateOkKey();
         dots.setText("\u2022".repeat(pin.length()));
         if (listener != null) {
             listener.accept(pin.toString());
